A rent request keeps its offered amount as a bare double next to a free-text currency code and symbol, and nothing ties them together. Every screen or report that shows an offer has to round the double itself, guess how many decimals the currency uses, and pick between symbol and code. Floating-point noise such as 0.30000000000000004 leaks through. The request itself should give the offer as an exact amount rounded to its currency's minor units, the currency that the code names, and a ready-to-show text. The stored values and the existing accessors must not change.

The class is a plain holder. amount_to_rent is a double, and currency_code and currency_symbol are unrelated strings. The field comment already admits that the amount is subject to binary floating-point rounding and that code and symbol are never checked against each other. The getters return the double unchanged, so any reader that wants to show or compare an offer has to fix the representation itself. The model classes read the amount with rs.getDouble and write it back with cs.setDouble, so the double is what the storage layer speaks. That has to stay.

The weakness is that the knowledge about this amount belongs to the request but is not here. Only the request knows both the number and the currency it is in. The rounding a yen amount needs is not the rounding a dollar amount needs, and nothing in the class lets a caller find that out. So every consumer either hard-codes two decimals or formats the raw double, and prints things like 0.30000000000000004.

I considered changing the field to BigDecimal. That would ripple into the amount getter and setter signatures that callers use today, and into the double-based calls in the model classes. It would also blur what is actually stored. I also considered making setAmountToRent round on the way in. But the setters are documented to store values as given, and silently changing what gets written back through cs.setDouble would alter saved data. So the double stays the source of truth, and the new behaviour is derived from it on read only. getAmountToRent and setAmountToRent keep their exact current behaviour.

The core is an exact view of the amount as a BigDecimal. I build it with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, which is what the user meant when the value was entered. The constructor exposes the full binary expansion. Take 2.675 with code "USD". The constructor sees 2.67499999999999982236431605997495353221893310546875 and would round to 2.67. valueOf sees 2.675, and with half-even rounding the kept digit 7 is odd, so the result is 2.68. For 0.1 + 0.2, valueOf gives 0.30000000000000004, which scales to 0.30.

The scale comes from the currency. I resolve currency_code through java.util.Currency after trimming it and upper-casing it with Locale.ROOT, so " jpy " and "usd" still resolve. The stored text is not touched. An unknown code, such as "ABC", makes Currency.getInstance throw IllegalArgumentException, while a null or empty code yields null before any lookup. The lookup catches that and yields null, and the class is not made to reject the code. Some ISO codes, the precious-metal ones for instance, report -1 default fraction digits. For those and for an unknown currency I fall back to two places, kept in a named constant so the choice is visible rather than buried in a literal.

I pick half-even rounding. Offers are likely to be summed or compared across many requests, and half-even does not bias totals upward. For a yen offer of 1500.5 with code "JPY", the scale is 0 and the kept digit 0 is even, so the exact value is 1500. A dollar offer of 1250.005 is read as 1250.005 exactly and becomes 1250.00 for the same reason. Today both would simply come back as the raw doubles 1500.5 and 1250.005.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The double field can hold them if a caller sets them, and the class does no checking. So the exact getter returns null for a non-finite amount instead of throwing from what reads like a simple accessor. The formatted text then falls back to how Java prints the double, for example "NaN" or "Infinity". Display code never fails on a bad row.

For the display text, the stored symbol wins when it holds non-blank text, because it is what the poster chose. It is trimmed and placed directly before the number, so symbol "$" with 1250.005 in USD gives "$1250.00". When the symbol is blank, the trimmed code followed by a space is used, so a JPY request with no symbol and 1500.5 gives "JPY 1500". With neither, the number stands alone. I use toPlainString so that a large amount never turns into scientific notation. I deliberately do not derive a symbol from Currency.getSymbol, because its output depends on the locale and would make the text differ between machines.

I also expose the resolved Currency itself through a public getter. A caller that needs the ISO metadata, or wants to know whether the stored code is a real currency at all, then does not repeat the trim-and-lookup logic. A null result is the honest answer for an unrecognised code. The minor-unit calculation is a small private helper next to the exact getter, so the scale rule lives in one place.

Around that, the header comment's claim that getters and setters do no conversion stays true. I extend it to say that the derived amount views exist. The amount field comment currently says code and symbol are not checked against each other. That is still true, but it should now point at the exact and display views and explain that the double stays the stored form. The new imports are BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

Nothing a caller does today changes. setAmountToRent(double), getAmountToRent(), and the code and symbol accessors keep their signatures and return exactly what they returned before. The model classes keep binding and reading doubles and strings as they do now. No new public setter or overload is introduced, so overload resolution for existing calls is unaffected.

A test should pin down several cases. USD with 0.1 + 0.2 gives 0.30 with scale 2. USD with 2.675 gives 2.68, which proves valueOf is used and not the binary expansion. JPY with 1500.5 gives 1500 with scale 0. Lowercase and padded codes still resolve. An unknown code such as "ABC" yields a null currency and two decimal places. A code with -1 fraction digits also falls back to two places. NaN gives a null exact amount and the text "NaN". A blank symbol falls back to "CODE number", and a missing code and symbol gives the bare number. One more check should confirm that getAmountToRent still returns the untouched double after these reads.

@@ -2,11 +2,25 @@
  * Plain data holder for one rent request against a posting. It records who asked (customer id,
  * contact name, phone with a separate area code, email), which posting and room the request
  * concerns, the offered amount with its currency, a remark, the creation date and a status.
- * Getters and setters store and return values as given, with no checking or conversion.
+ * Getters and setters store and return values as given, with no checking or conversion. On top
+ * of them, the offered amount can be read as an exact decimal rounded to the minor units of the
+ * currency its code names, together with that currency and a ready-to-show text; these views are
+ * derived on read and never change what is stored.
  */
 package com.mitanor.room_for_rent_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RoomPostedForRentRequest {
+	
+	/**
+	 * Decimal places used for the offered amount when currency_code names no known currency, or
+	 * a currency that defines no minor units.
+	 */
+	private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 	
 	/**
 	 * The request's own id, separate from room_posted_for_rent_id, which points at the posting the
@@ -31,8 +45,11 @@
 	private String contact_phone;
 	private String contact_email;
 	/**
-	 * Stored as a double, so amounts are subject to binary floating-point rounding; currency_code
-	 * and currency_symbol describe it and are not checked against each other.
+	 * Stored as a double, as it is read and written by the persistence layer, so the raw value is
+	 * subject to binary floating-point rounding; getAmountToRentExact() gives it as a decimal rounded
+	 * to the currency's minor units instead. currency_code and currency_symbol describe it and are
+	 * not checked against each other; getFormattedAmountToRent() prefers the symbol and falls back
+	 * to the code.
 	 */
 	private double amount_to_rent;
 	private String currency_code;
@@ -130,6 +147,32 @@
             this.amount_to_rent = value;
         }       
          
+      /**
+       * The offered amount as an exact decimal, rounded half-even to the minor units of the
+       * currency named by currency_code, or to DEFAULT_MINOR_UNIT_DIGITS places when that currency
+       * is unknown or defines none. The double is read through its shortest decimal text, so
+       * representation noise such as 0.30000000000000004 becomes 0.30. Returns null when the
+       * stored amount is NaN or infinite, since no decimal value exists for it.
+       */
+      public BigDecimal getAmountToRentExact() {
+          if (Double.isNaN(amount_to_rent) || Double.isInfinite(amount_to_rent)) {
+              return null;
+          }
+          return BigDecimal.valueOf(amount_to_rent).setScale(getMinorUnitDigits(), RoundingMode.HALF_EVEN);
+      }
+      
+      /**
+       * Decimal places of the request's currency, or DEFAULT_MINOR_UNIT_DIGITS when the currency
+       * is unknown or reports no default fraction digits.
+       */
+      private int getMinorUnitDigits() {
+          Currency currency = getCurrency();
+          if (currency == null || currency.getDefaultFractionDigits() < 0) {
+              return DEFAULT_MINOR_UNIT_DIGITS;
+          }
+          return currency.getDefaultFractionDigits();
+      }
+         
       public String getCurrencyCode() {
            return currency_code;
        } 
@@ -137,12 +180,48 @@
           this.currency_code = value;
       }   
       
+      /**
+       * The currency named by currency_code, or null when the code is empty or not a known ISO 4217
+       * code. The code is trimmed and upper-cased before the lookup; the stored text is unchanged.
+       */
+      public Currency getCurrency() {
+          if (currency_code == null) {
+              return null;
+          }
+          String code = currency_code.trim().toUpperCase(Locale.ROOT);
+          if (code.isEmpty()) {
+              return null;
+          }
+          try {
+              return Currency.getInstance(code);
+          } catch (IllegalArgumentException e) {
+              return null;
+          }
+      }
+      
       public String getCurrencySymbol() {
           return currency_symbol;
       }
       public void setCurrencySymbol(String value) {
           this.currency_symbol = value;
       }         
+       
+      /**
+       * The offered amount for display: the exact amount in plain notation, preceded by the
+       * trimmed currency_symbol when it holds text, otherwise by the trimmed currency_code and a
+       * space, otherwise shown alone. A NaN or infinite amount is shown as Java prints the double.
+       */
+      public String getFormattedAmountToRent() {
+          BigDecimal exact = getAmountToRentExact();
+          String number = exact == null ? String.valueOf(amount_to_rent) : exact.toPlainString();
+          if (currency_symbol != null && !currency_symbol.trim().isEmpty()) {
+              return currency_symbol.trim() + number;
+          }
+          if (currency_code != null && !currency_code.trim().isEmpty()) {
+              return currency_code.trim() + " " + number;
+          }
+          return number;
+      }
        
        public String getRemark() {
                return remark;
